The job fair list always shows every fair in the reply, so a screen with room for only a few rows cannot use this presenter for a short preview. Let a screen cap how many leading fairs are listed, show the rest on request and return to the short list, with the rows changing at once if a list is loaded. The screen also needs to know how many fairs are held back, so it can label its "more" control. A negative cap should be refused. Tapping a row must still open the right fair, and screens that set no cap must see the full list as today.

The presenter fills the list in two places. The cached path parses the JSON, stores the result in data, passes data.content to mAdapter.appendData with true and hands the adapter to the view. The success callback of the network request does the same with the fresh reply. Both pass the whole of data.content, and nothing between the reply and the adapter lets a screen ask for less.

That suits a full-page list and nothing smaller. A screen that wants three fairs above a "more" control would have to trim the adapter from outside after each load. Since a load can fill the list from the cache and again from the network, it would have to do so twice, with the long list handed to the view before each trim. The cut belongs where the rows are handed over, which is here.

I want three things available to the screen: a row limit, a switch that lifts it for a while, and the number of fairs currently held back. The limit and the switch are separate fields because they answer different questions. If expanding simply cleared the limit, the screen would have to remember its own number to collapse the list again, and the presenter already knows it. Keeping the switch here also means a reload while the list is expanded leaves it expanded.

Another route would be to cut data.content itself when a reply arrives. That is less code at first sight, but it throws away the fairs that expanding needs, so showing the rest would require another request. It would also make it impossible to say how many are hidden. So data keeps the whole reply, and only the list given to the adapter is shortened.

Asking the server for fewer fairs is also wrong for this purpose. It would need a request parameter I have no reason to believe exists, and the header comment says that a reply with at least one fair overwrites the cache entry that the next load starts from. A short reply would then become the cached list for a full-page screen as well. Trimming at display time leaves the request and the stored text alone.

Row taps need care, because setOnItemPrese looks the fair up with data.content.get(position). That stays right as long as the visible rows are the leading part of data.content in the same order: row 2 of a three-row preview is element 2 of the full reply. A filter that picked fairs from the middle would need a position map, but a prefix does not. I put that dependency in a comment beside the lookup, since someone who later reorders the visible rows would otherwise break taps silently.

Take a reply of 12 fairs. Under the present lines the adapter receives 12 rows whatever the screen wants. With a limit of 3 it receives the first 3 and the hidden count is 9; lifting the limit gives 12 rows and a hidden count of 0, and putting it back gives 3 and 9 again. With a limit of 5 and a reply of 2 fairs, Math.min yields 2, so both are shown and nothing is hidden. With no limit set, the visible count equals the size, and 12 fairs give 12 rows just as they do now.

The two filling places should not each learn the rule. I give them one shared method, showRows, which computes the leading rows, calls appendData with true and then sets the adapter on the view, in the order both places already use. The setters use it too, so a change of limit on a loaded list goes through the same steps as a load. Setting the adapter again probably sends the list back to its top; that is acceptable for expanding a short preview, and I prefer it to assuming that the adapter notifies the view by itself.

Redrawing does introduce something new: the same reply can now be handed to the adapter more than once. The true argument asks it to replace its rows, and if it held on to the very list it was given, clearing that list could empty data.content. I have not established how it stores its rows, so each call gets a fresh ArrayList copied from the prefix. The copy is shallow, so the rows are the same fair objects that a tap later puts in the bundle. A small generic helper makes the copy without my having to spell out the element type.

A screen will naturally set its limit before loading anything. At that point data is null, so the setters only record the value and the first fill applies it. The hidden count is 0 in that state, and also when a reply carries no list at all. In the fill path a null content is still passed to appendData as null, as it is today, so I do not alter how such a reply is treated.

Zero serves as "no limit" under a named constant and is the default, which keeps existing screens on the full list. A negative number has no sensible reading, and passing it through would only fail later inside subList, far from the mistake, so setRowLimit throws IllegalArgumentException immediately. Calling either setter with the value already in force does nothing. That avoids a pointless redraw, and it also stops a view that sets its limit inside setAdapter from calling itself without end.

The hidden count is computed on demand from data, the limit and the switch instead of being stored, so there is no third value to keep in step. Because data is assigned before showRows runs, the count is already correct when the view's setAdapter is called. That gives the screen a natural moment to update its label without a new method on the view interface, which would force every implementer to change.

A test should use a fake view and pin down a few things. With 12 fairs and a limit of 3, both the cached fill and the network fill give 3 rows and a hidden count of 9, and expanding and collapsing moves between 12 and 3 without another request. A second reply received while expanded stays expanded. A tap on row 2 opens the third fair in either state. Without a limit every fair appears, and a limit of -1 is rejected while leaving the previous one in force.

@@ -3,7 +3,8 @@
  * network, or with no cache asks the view to start refreshing. Each network reply replaces data
  * and the adapter's rows, and a reply with at least one fair overwrites the cache entry under the
  * same URL that loadData reads, so the next load can start from it. Tapping a row opens the common
- * fair detail screen for that fair.
+ * fair detail screen for that fair. A row limit can shorten the list to its leading fairs; data
+ * keeps the whole reply, so the rest can be shown without another request.
  */
 package com.torvolio.ui.jobfair.presenter;
 
@@ -27,6 +28,9 @@
 import com.torvolio.ui.presenter.common.ViewHolderItemView;
 import com.torvolio.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobFindJobFairPresent {
 	private Handler mHandler = new Handler();
 	private Activity mActivity;
@@ -34,6 +38,12 @@
 	private DataAdapter mAdapter;
 	private Gson gson = new Gson();
 	private JobFairModuleBean.DataBean data;
+
+	/** Row limit that shows every fair of the reply. */
+	public static final int NO_ROW_LIMIT = 0;
+	private int rowLimit = NO_ROW_LIMIT;
+	// Lifts rowLimit without forgetting it.
+	private boolean showAll = false;
 
 	public JobFindJobFairPresent(Activity activity, ICommonJobFairView view) {
 		this.mActivity = activity;
@@ -46,6 +56,48 @@
 		});
 	}
 
+	/**
+	 * Shows only the first limit fairs; NO_ROW_LIMIT, the default, shows them all. A list that
+	 * is already loaded is shown again at once.
+	 */
+	public void setRowLimit(int limit) {
+		if (limit < NO_ROW_LIMIT) {
+			throw new IllegalArgumentException("row limit must not be negative: " + limit);
+		}
+		if (limit == rowLimit) {
+			return;
+		}
+		rowLimit = limit;
+		if (data != null) {
+			showRows();
+		}
+	}
+
+	/**
+	 * Lifts the row limit while showAll is true and applies it again once it is false.
+	 */
+	public void setShowAll(boolean showAll) {
+		if (showAll == this.showAll) {
+			return;
+		}
+		this.showAll = showAll;
+		if (data != null) {
+			showRows();
+		}
+	}
+
+	/**
+	 * Number of loaded fairs the row limit holds back, 0 before the first load. It is already
+	 * up to date when the view's setAdapter is called.
+	 */
+	public int getHiddenRowCount() {
+		if (data == null || data.content == null) {
+			return 0;
+		}
+		int total = data.content.size();
+		return total - visibleCount(total);
+	}
+
 	public void requestFromTop(){
 		// Same URL as loadData, so replies land in the cache entry it reads.
 		String url = Constant.URL.BaseUrl + "getjobfairlist";
@@ -54,6 +106,8 @@
 
 	// 点击条目跳转
 	public void setOnItemPrese(int position) {
+		// The visible rows are always the leading part of data.content, so a row position is
+		// also the index of its fair there, with or without a row limit.
 		Bundle bundle = new Bundle();
 		// The fair goes under h5_bean, the same key onPressHead in the fair detail presenter uses
 		// for this screen.
@@ -77,13 +131,35 @@
 	}
 
 	/**
-	 * Parses the cached JSON into data and replaces the adapter's rows with its content.
+	 * Parses the cached JSON into data and shows its rows, up to the row limit.
 	 */
 	private void setDataAdapter(String content) {
 		JobFairModuleBean mDataBean = this.gson.fromJson(content, JobFairModuleBean.class);
 		data = mDataBean.data;
-		mAdapter.appendData(data.content, true);
-		this.mView.setAdapter(mAdapter);	
+		showRows();
+	}
+
+	private int visibleCount(int total) {
+		if (showAll || rowLimit == NO_ROW_LIMIT) {
+			return total;
+		}
+		return Math.min(rowLimit, total);
+	}
+
+	// Copies the rows, because the same reply can be handed to the adapter more than once.
+	private <T> ArrayList<T> leadingRows(List<T> fairs) {
+		if (fairs == null) {
+			return null;
+		}
+		return new ArrayList<T>(fairs.subList(0, visibleCount(fairs.size())));
+	}
+
+	/**
+	 * Replaces the adapter's rows with the visible part of data.
+	 */
+	private void showRows() {
+		mAdapter.appendData(leadingRows(data.content), true);
+		mView.setAdapter(mAdapter);
 	}
 
 	private void loadFromNet(final String url) {
@@ -113,10 +189,9 @@
 
 					@Override
 					public void onSuccess(JobFairModuleBean.DataBean data) {
-						// Stores the reply for setOnItemPrese and replaces the rows (true).
+						// Stores the whole reply for setOnItemPrese and shows it up to the row limit.
 						JobFindJobFairPresent.this.data = data;
-						mAdapter.appendData(data.content, true);
-						mView.setAdapter(mAdapter);
+						showRows();
 					}
 
 					@Override
